The list layout throws away every row and asks the adapter for brand-new views each time the adapter reports a change. Screens that call notifyDataSetChanged often, or whose rows are costly to inflate, pay the full price for every update, even when only one item's text changes. Adapters written for ListView also never see a convertView. The layout should give its existing rows back to the adapter for reuse when the row's view type allows it. It should still start fresh when the adapter or the click listener is replaced. What callers see otherwise must not change.

Today bindLinearLayout starts with removeAllViews and then calls adapter.getView(i, null, this) for every position. The comment beside it says this plainly: convertView is null, so the adapter must create a fresh view for each row. The comment above the loop adds that the cost of a rebuild grows with the item count. The observer calls bindLinearLayout from both onChanged and onInvalidated. So every notifyDataSetChanged from the adapter inflates the whole list again, and every old child becomes garbage. An adapter written in the usual ListView style, which checks convertView and reuses a holder, never gets to use that path here.

I want rebinding to hand each existing child back to the adapter as convertView. I will keep an ArrayList of view types, one per child, filled from adapter.getItemViewType(i) when the row is bound. On the next bind, row i is offered back only if a child exists at i and the new type equals the recorded one. It is also not offered if the type is Adapter.IGNORE_ITEM_VIEW_TYPE, which is the adapter's way of saying a row must not be recycled. That constant needs an import of android.widget.Adapter, and the list needs java.util.ArrayList and List.

The adapter may return the view it was given or a different one. If it returns the same view, the child stays where it is and only its recorded type is updated. If it returns another view, the old child at i is removed and the new one is added at index i, so the order of children still matches positions. Rows with no child yet are appended as before. When the item count shrinks, the surplus children are removed from the end before the loop, and their recorded types go with them. After a bind the child count always equals adapter.getCount(), which is what the old code guaranteed too.

I could have kept a separate scrap heap keyed by view type, as AbsListView does. Then a row of type 1 at position 2 could reuse a type-1 row that used to sit at position 4. Here every item is on screen at once, and items rarely move between positions on an ordinary change. Reusing in place is much simpler and covers the common case. A scrap heap would also mean detaching and reattaching views on every bind. Mismatched types simply fall back to a fresh getView, so nothing breaks in the harder case.

Two entry points should not reuse rows. setAdapter switches to a different adapter, whose getView has no reason to understand the old adapter's views. So before binding it drops every row and clears the recorded types. I put that into a small private clearRows helper. setOnItemClickListener is the other case. The class promises that a row is clickable only while a listener is set. On Android, setOnClickListener(null) still marks a view clickable, so a reused row could not be made unclickable again by clearing the handler. Clearing the rows there as well keeps that promise exactly: when the listener is removed, rows are rebuilt fresh and get no click handler at all.

While a listener is set, every bind still installs a new OnClickListener on each row, reused or not. It captures the current obj and position. The existing comment, which says a click reports the captured object until the next rebuild, therefore stays true. A reused row never keeps a stale item from an earlier bind.

There is one consistency risk. LinearLayout's child methods are public, so other code could add or remove children behind this class's back. If that happens, the recorded types no longer line up with the children. I guard this by comparing getChildCount() with the size of the type list at the start of a bind, and falling back to clearRows when they differ. Probably no caller does this. The only use I know of, in NewsSubscribeFragment, calls setAdapter on columnsLV, and that path behaves as before apart from the reuse. When the adapter is null, bindLinearLayout clears rows and returns, as it did with removeAllViews.

Take an example. An adapter has three items of the default type 0, and one item's text changes before notifyDataSetChanged. Today that means three removals and three calls to getView with a null convertView, so three inflations and three new children. With the new lines the three children stay attached. getView is called three times with children 0, 1 and 2 as convertView, and a holder-style adapter only resets text. No child is added or removed. Now take an adapter that goes from five items to three. Today all five children are dropped and three are built anew. After the change, children 4 and 3 are removed from the end, and children 0 to 2 are offered back for rebinding.

The header comment at the top of the file says the layout recycles no views and rebuilds all rows. The in-loop comments about convertView being null and every child being recreated would also become false. I rewrite them to describe reuse by matching view type, and I adjust the Javadoc of bindLinearLayout to match. Public names stay the same: setAdapter, setOnItemClickListener and the OnItemClickListener interface are unchanged, and so is the order of children.

A test should pin several things down. Notifying a change with an unchanged count keeps the same child instances when the adapter returns convertView. A changed view type at a position leads to getView being called with null there. IGNORE_ITEM_VIEW_TYPE never receives a convertView. Shrinking and growing the count leaves exactly getCount() children in position order. Replacing the adapter means the new adapter's getView sees only null convertViews on the first bind. Clearing the listener leaves rows with no click handler.

Focus and scroll state inside reused rows will probably survive an update now, because the views are no longer detached. That is a welcome side effect, but nothing depends on it.

@@ -1,7 +1,8 @@
 /*
- * Lays out every item of a BaseAdapter as a child of a vertical LinearLayout and recycles no
- * views. An observer registered on the current adapter rebuilds all rows on each change or
- * invalidation. setAdapter and setOnItemClickListener rebuild the rows as well.
+ * Lays out every item of a BaseAdapter as a child of a vertical LinearLayout. An observer
+ * registered on the current adapter rebinds all rows on each change or invalidation, handing each
+ * existing row back to the adapter as convertView when its view type still matches.
+ * setAdapter and setOnItemClickListener drop the rows and build them fresh.
  */
 package com.talvonix.product.widget;
 
@@ -9,8 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用LinearLayout代替ListView显示adapter的全部条目，可放在ListView/ScrollView中。
@@ -21,6 +26,12 @@
 
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The adapter's view type for each child, by position, so a child is offered back to the
+     * adapter as convertView only for a row of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     /**
      * A single instance, so the same observer can be unregistered from the adapter it was
@@ -61,29 +72,56 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Rows made by another adapter must not be offered to this one as convertView.
+        clearRows();
         bindLinearLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Rebuilding is what gives existing rows the new click handler.
+        // Rebuilding from fresh rows is what gives existing rows the new click handler and
+        // leaves them unclickable when the listener is cleared.
+        clearRows();
         bindLinearLayout();
     }
 
     /**
-     * Adds one child per adapter item. A row is clickable only while a listener is set, and it
-     * reports the adapter's item for its position.
+     * Drops every row, so the next bind asks the adapter for fresh views.
+     */
+    private void clearRows() {
+        removeAllViews();
+        childViewTypes.clear();
+    }
+
+    /**
+     * Binds one child per adapter item, handing each existing child back to the adapter as
+     * convertView when its view type matches. A row is clickable only while a listener is set,
+     * and it reports the adapter's item for its position.
      */
     private void bindLinearLayout() {
-        // Every child is dropped and recreated, so the cost of a rebuild grows with the item
-        // count.
-        removeAllViews();
         if (adapter == null) {
+            clearRows();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is null, so the adapter must create a fresh view for each row.
-            View v = adapter.getView(i, null, this);
+        if (getChildCount() != childViewTypes.size()) {
+            // Children were changed outside this class, so the recorded types no longer match.
+            clearRows();
+        }
+        int count = adapter.getCount();
+        // Rows beyond the new item count are dropped from the end.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            removeViewAt(last);
+            childViewTypes.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            // A row is reused only for the same, recyclable view type; otherwise the adapter must
+            // create a fresh view.
+            View convertView = old != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && viewType == childViewTypes.get(i) ? old : null;
+            View v = adapter.getView(i, convertView, this);
             final int position = i;
             // The item is captured when the row is built; a click reports that object until the
             // next rebuild.
@@ -96,7 +134,16 @@
                     }
                 });
             }
-            addView(v);
+            if (old == null) {
+                addView(v);
+                childViewTypes.add(viewType);
+            } else {
+                if (v != old) {
+                    removeViewAt(i);
+                    addView(v, i);
+                }
+                childViewTypes.set(i, viewType);
+            }
         }
     }
 }
